The navigation screen can crash or show the wrong course when it opens. The course name, league flag and coordinates must already be loaded when the map is set up and the marker is drawn. They are loaded only after the base activity's setup runs.

onCreate calls super.onCreate first and only then copies ballName, isLeague, latitude and longitude from the saved bundle or the launch intent. The class uses the injection framework's layer annotation, and the base activity probably performs the layout injection and calls the @InjectInit method from inside its own onCreate. If so, init runs before any course field is assigned. showOverlay and addOverlay then build a LatLng from latitude and longitude, which are boxed Doubles that are still null. Unboxing them throws. Even if that happened to pass, the marker label would come from a null ballName.

The fix that follows from the current structure is to read the fields before calling super.onCreate. getIntent() and the saved bundle are both usable at that point, because neither depends on the superclass having run. This way the fields are set no matter when the framework invokes init. I prefer this to re-reading the extras inside init, which would split the restore logic between two places. I also change the two coordinates to primitive doubles. They are only ever filled from primitive getters, and onSaveInstanceState, LatLng and the MapUtiles calls all consume them as plain numbers. A primitive field cannot be null, so an early read can never throw on unboxing. Callers of start pass doubles today and are unaffected.

The order of the restore stays the same: the bundle wins when present and the intent is used otherwise, with the same keys and the same defaults. Only its position relative to super.onCreate moves. The field comment has to change because it describes boxed Doubles.

For example, start is called with name "X", isLeague 1, latitude 31.2 and longitude 121.5. Under the present order, init would probably see a null latitude and throw while building the marker point. Under the new order, the red marker labelled "X" is placed at 31.2, 121.5 and the camera moves there. A test should launch through start and assert that the marker's position matches the passed coordinates. It should also recreate the activity and check that the same position is restored.

@@ -72,10 +72,10 @@
      */
     private int isLeague;
     /**
-     * Boxed Doubles filled from primitive extras; when the extras are absent the defaults put the
-     * course at 0,0.
-     */
-    private Double latitude, longitude;
+     * Primitive doubles, so they are never null when used as numbers; filled from primitive
+     * extras, and when the extras are absent the defaults put the course at 0,0.
+     */
+    private double latitude, longitude;
     /**
      * Created in init and stopped in onDestroy.
      */
@@ -100,7 +100,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The course fields are read before super.onCreate, because the base activity probably
+        // runs the injection and init from there, and init needs these fields already set.
         // A saved bundle takes priority over the launch intent, so a recreated screen shows the
         // same course; its keys are the ones onSaveInstanceState writes.
         if (savedInstanceState != null) {
@@ -114,6 +115,7 @@
             latitude = getIntent().getDoubleExtra("latitude", 0);
             longitude = getIntent().getDoubleExtra("longitude", 0);
         }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
